Invoking a parameter handling call only copes with one failure: no applicable handler is found. A call from a SPIJK file that names no handler, a call whose parameter has no value, or a handler that hands back nothing all reach the lookup or the result conversion anyway. They may fail there or yield a result that looks like a real interpretation. Each of these cases should end the same calm way as the missing-handler case: a hesitant result with an empty binding, plus an info log entry. The lifting code can then carry on without special cases.

Today `invoke` builds a `HandlerRef` from `handlingCall.getSpijkliteHandleWith()` and asks the `HandlerContainer` for a handler that both resolves from that reference and is applicable to `parameterValue` in the situation. If the lookup returns null, it logs and builds a `ParameterHandlerResult` with an empty `ThingBinding` and `hesitant` set to true. Otherwise it wraps value and situation in a `HandlerInvocation`, calls the handler, and converts the returned `Thing` with `toHandlerResult`. That is the only defensive path. Everything else assumes well-formed input.

Three inputs fall outside that assumption. First, a `ParameterHandlingCall` read from a SPIJK file may simply lack its handle-with reference. Then `getHandlerRef()` wraps null, and `lookupHandler` gets a reference it probably cannot resolve. It either throws or, at best, searches the container and its imports for nothing. Second, the value is produced elsewhere by resolving the call's on-parameter against the rule. If that parameter has no value, `parameterValue` is probably null, and the applicability checks and the handler itself are handed a null input. Third, nothing stops a handler's `invoke` from returning null. Today that null goes straight into `invocation.toHandlerResult(result)`. Whatever that does with it, the outcome is not marked hesitant, so the caller cannot tell "interpreted as nothing" from "not interpreted".

The existing missing-handler branch already defines what "no interpretation" looks like for callers: a non-null result, hesitant, holding an empty binding. I want all three new cases to produce exactly that. The lazy parameter handle that calls `invoke` stores whatever comes back as its result. Keeping the contract "never null, hesitant when nothing was interpreted" means it needs no change. To avoid four copies of the same three calls, I move the construction into a private static helper, `newHesitantResult()`. The existing branch then calls it too, and so returns the same kind of object as before.

The guards for the missing reference and the missing value sit at the top of `invoke`, before any lookup, since neither depends on the container or the situation. I check the raw `getSpijkliteHandleWith()` rather than going through `getHandlerRef()`. That way no `HandlerRef` is built around null, even for the log line, and the log prints the `handlingCall` itself instead. For the missing value, the reference is intact, so that log line can still use `getHandlerRef()`. The null-result guard goes right after `handler.invoke(invocation)`, so `toHandlerResult` is only reached with a real `Thing`.

I considered throwing an exception for a call without a reference, since that is arguably a malformed file. The existing comment says plainly that finding no handler is not an error, though. A call that names no handler is the same situation seen from the other side, and an exception would abort the whole lifting rule over one bad parameter. Logging at info keeps it in the same category as the existing message. I also leave `toString` and `getHandlerRef` untouched. They serve display and lookup, and changing what they return is beyond what this task asks.

Two examples. Take a call whose handle-with reference is absent and whose value is some parsed number. Currently a `HandlerRef` around null reaches `lookupHandler`, and the outcome depends on how that copes with it. With the guard, `invoke` logs that the call names no handler and returns a result with `hesitant` true and an empty binding, without touching the container. Now take a call with a valid reference whose handler returns null. Currently `toHandlerResult(null)` is called and its result handed back. Afterwards the log names the handler reference and the input, and the same hesitant empty result is returned.

Callers see a difference only in these three cases. A well-formed call with a value and a handler that returns something still goes through the lookup, `HandlerInvocation` and `toHandlerResult` exactly as now. The missing-handler case still logs the same message and returns an equivalent hesitant result. The javadoc's `@return` text widens to list the new cases.

Tests should pin down four things. A call with no handle-with reference yields a non-null, hesitant result with an empty binding, and the container is never consulted. A null parameter value yields the same without any handler being invoked. A handler returning null yields the same result instead of whatever `toHandlerResult` would make of null. And a normal handler result still comes back non-hesitant through `toHandlerResult`.

@@ -40,9 +40,20 @@
     /** Invokes referenced ParameterHandler (if applicable in situation context)
      * @param handlers HandlerContainer which has bound ParameterHandler Objects
      * @param situation SituationalContext in which the ParameterHandler can be applied or not.
-     * @return result of the invoked handler, or a hesitant result with an empty binding if no handler is applicable.
+     * @return result of the invoked handler, or a hesitant result with an empty binding if the call names no
+     *         handler, the parameter has no value, no handler is applicable or the handler yields nothing.
      */
     public ParameterHandlerResult invoke(HandlerContainer handlers, SituationalContext situation) {
+        // A call without a handler reference cannot be resolved, so no lookup is attempted.
+        if (handlingCall.getSpijkliteHandleWith() == null) {
+            NluLogger.info(logCategory, "ParameterHandlingCall %s names no ParameterHandler; input %s stays uninterpreted.", handlingCall, parameterValue);
+            return newHesitantResult();
+        }
+        // A parameter that could not be resolved to a value gives a handler nothing to work on.
+        if (parameterValue == null) {
+            NluLogger.info(logCategory, "No input value for ParameterHandler reference %s.", getHandlerRef());
+            return newHesitantResult();
+        }
         // The search covers the given container and then its imports. The first handler that both
         // resolves from the reference and is applicable to this value and situation wins.
         ParameterHandler handler = handlers.lookupHandler(getHandlerRef(), new ApplicableArgs(parameterValue, situation));
@@ -50,18 +61,28 @@
             NluLogger.info(logCategory, "No applicable ParameterHandler found for reference %s and input %s.", getHandlerRef(), parameterValue);
             // Finding no handler is not an error. The caller receives a hesitant result holding an
             // empty binding, never null.
-            ParameterHandlerResult hres = ThingFactorySpijklite.newParameterHandlerResult();
-            hres.setSpijkliteBoxedInterpretation(ThingFactoryAlgorithms.newThingBinding());
-            hres.setSpijkliteHesitant(true);
-            return hres;
+            return newHesitantResult();
         }
         else {
             // The invocation carries the value and situation to the handler, and it also turns the
             // handler's result into the one returned here.
             HandlerInvocation invocation = new HandlerInvocation(parameterValue, situation);
             Thing result = handler.invoke(invocation);
+            if (result == null) {
+                // A handler that returns nothing has not interpreted the input; treat it like a missing handler.
+                NluLogger.info(logCategory, "ParameterHandler %s returned no result for input %s.", getHandlerRef(), parameterValue);
+                return newHesitantResult();
+            }
             return invocation.toHandlerResult(result);
         }
+    }
+
+    /** Builds the hesitant result with an empty binding that stands for "no interpretation". */
+    private static ParameterHandlerResult newHesitantResult() {
+        ParameterHandlerResult hres = ThingFactorySpijklite.newParameterHandlerResult();
+        hres.setSpijkliteBoxedInterpretation(ThingFactoryAlgorithms.newThingBinding());
+        hres.setSpijkliteHesitant(true);
+        return hres;
     }
 
     @Override
